On the supplier work page every group always shows its full icon grid. Someone who uses only one or two groups has to scroll past all the others each time, and cannot put them away. Tapping a group's title should fold its icons, and tapping it again should bring them back. While a group is folded, its title should show in brackets how many icons are hidden. The choice should survive scrolling and still hold the next time the page opens on that device. Groups nobody has folded, and taps on icons, must behave as they do today.

Today setData writes listBean.name into the title, builds a WorkFragmentItemAdapter over the row's dataList and gives it to girdView. The title is only a label, because setData attaches no click listener to it, and nothing here touches the visibility of the grid. Every group therefore takes its full height on every bind, and the page grows with each group and icon the supplier gets. The title is the natural control for folding, since it is the one part of the row that should stay on screen in both states.

The fold state cannot live in the views or in ViewHolder. The list probably recycles its rows, so a holder that shows one group now may show another after a scroll, and a grid hidden for the first group would stay hidden for the second. I keep the state in the adapter as a set of folded names, and each bind derives the title text and the visibility from that set. Both branches of showFolded set both properties, so a recycled holder never keeps a leftover GONE or a leftover count.

I key the set by group name and not by position. A position stops meaning the same group as soon as the list is reordered or gains a group, and the state has to outlive the adapter. The cost is that two groups with the same name share one state: tapping one title updates that row at once, and the other follows when it is next bound. Group names are headings, so they are probably distinct, and I accept this.

SupWorkFragment creates the adapter with its activity, its list and the item_work layout, so a set held only in memory would be lost whenever a new adapter is built. The state therefore goes into a small private preferences file opened from the context that the adapter already receives. The constructor keeps its signature and the fragment needs no change. The alternative is to expose the set and let the fragment save it, but then the feature would do only half its job until the fragment is changed too. The stored choice belongs to the device and not to an account, which suits a display preference.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. I copy it into a new HashSet on reading, and I pass another copy to putStringSet on writing, so the live set is never shared with the preferences. On a first run there is no stored value, the elvis branch supplies an empty set, and every group starts unfolded.

Take a group named "仓库" with 6 icons. Under the present lines its title is "仓库" and all 6 icons show, whatever the user taps on the title. Under the new lines the first bind gives the same result, because the name is not in foldedNames. One tap adds the name, the title becomes "仓库（6）" and the grid goes to GONE. A second tap removes the name and restores "仓库" with the grid visible. If the page is reopened between the two taps, the first bind already gives "仓库（6）" with the grid hidden.

The click listener updates the tapped row directly through showFolded and does not refresh the whole list, because no other row has to be rebuilt for the tap to take effect. It is safe for the listener to capture mViewHolder and groupName, since setData replaces the listener on every bind and it always matches the group on display. The count comes from the inner adapter, which girdView has already accepted, so it is the number of cells in the grid. A group without icons simply folds to a count of 0.

A missing name becomes an empty string, which a TextView displays exactly as it displays null, and which is safe to store. One side effect needs checking: a title with a click listener consumes its own taps, so a row click handler on the surrounding list would no longer receive them. Such a handler is unlikely, given that the icons are what the user opens. The item click listener on the grid stays as it is.

A test should bind a group, click the title, and expect the count in the title and GONE on the grid. It should then bind the same holder to an unfolded group and expect a plain title and a visible grid, because recycling is where this would break most easily. A second adapter built on the same context should start with the first group folded, and a further click should clear the stored name.

@@ -2,7 +2,8 @@
  * Shows the supplier work groups: each WorkVo row sets its title and fills its icon grid with a
  * type-2 WorkFragmentItemAdapter built over that row's own data list. Tapping an icon opens
  * SupWareOrderActivity or MarketBoardActivity, chosen by the icon's name, and any other name shows
- * a short toast.
+ * a short toast. Tapping a row's title folds or unfolds its icon grid, and the folded groups are
+ * remembered on the device by group name.
  */
 package com.prilera.scf.adapter
 
@@ -24,6 +25,13 @@
 class WorkSupAdapter(val context: Context, var data : List<WorkVo>, layoutId: Int) :
         NArrayListAdapter<WorkVo>(context, data, layoutId) {
 
+    private val foldPrefs = context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE)
+
+    // Names of the folded groups. This is a copy, because the set returned by getStringSet must
+    // not be modified.
+    private val foldedNames =
+            HashSet<String>(foldPrefs.getStringSet(KEY_FOLDED, null) ?: emptySet<String>())
+
     override fun getViewHolder(): BaseViewHolder {
         return ViewHolder()
     }
@@ -36,7 +44,8 @@
 
     /**
      * Returns early on a null or empty list; otherwise it builds a new inner adapter and listener
-     * on every call, so no row shows another row's icons.
+     * on every call, so no row shows another row's icons. The fold state is applied on every call
+     * too, so a recycled row does not keep the state of the group it showed before.
      */
     open override fun setData(viewHolder: BaseViewHolder, convertView: View, position: Int) {
         if (mData == null || mData.isEmpty()) {
@@ -44,13 +53,18 @@
         }
         val mViewHolder = viewHolder as ViewHolder
         val listBean = mData[position]
-        mViewHolder.name.setText(listBean.name)
+        val groupName: String = listBean.name ?: ""
         val dataList = listBean.data
         // Type 2 must stay matched to the names below, since the inner adapter hides bg only for
         // "入库单" and "销售订单".
         val adapter = WorkFragmentItemAdapter(mContext, 2, dataList, R.layout.item_work_icon)
         mViewHolder.girdView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
+        showFolded(mViewHolder, groupName, adapter.getCount())
+        mViewHolder.name.setOnClickListener {
+            toggleFolded(groupName)
+            showFolded(mViewHolder, groupName, adapter.getCount())
+        }
         mViewHolder.girdView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int,id: Long) {
                 // position here is the grid cell index, shadowing the outer row position, so it
@@ -68,6 +82,35 @@
         })
     }
 
+    /**
+     * Flips the fold state of a group and stores it for the next time the page opens.
+     */
+    private fun toggleFolded(groupName: String) {
+        if (!foldedNames.remove(groupName)) {
+            foldedNames.add(groupName)
+        }
+        // Store a copy, so later taps do not change a set that the preferences hold.
+        foldPrefs.edit().putStringSet(KEY_FOLDED, HashSet<String>(foldedNames)).apply()
+    }
+
+    /**
+     * Sets title and grid to the group's fold state; a folded title also shows the icon count.
+     */
+    private fun showFolded(viewHolder: ViewHolder, groupName: String, iconCount: Int) {
+        if (groupName in foldedNames) {
+            viewHolder.name.setText("$groupName（$iconCount）")
+            viewHolder.girdView.setVisibility(View.GONE)
+        } else {
+            viewHolder.name.setText(groupName)
+            viewHolder.girdView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    companion object {
+        private const val FOLD_PREFS = "work_sup_fold"
+        private const val KEY_FOLDED = "folded_names"
+    }
+
     class ViewHolder: NArrayListAdapter.BaseViewHolder() {
         lateinit var name: TextView                //类型名
         lateinit var girdView: NoScrollGridView
